Product landings and bundle landings are read by two separate methods that do the same work and differ only in the argument holding the id. Any fix to how the id or color is read has to be made twice and can easily drift. Have that reading live in one place, with every landing still producing exactly the same result as today, including when arguments are missing or malformed.

Today setOpenBundleArgs and setOpenProductArgs have the same body. Each checks an id argument with getString, stores it through setProductId using getLong, then does the same for ARG_COLOR_ID and setColorId. The only real difference is the key: ARG_BUNDLE_ID in one, ARG_PRODUCT_ID in the other. Even the target field matches, because a bundle id goes into the product id field of the BO. A later change to the color handling would therefore have to be made in both methods, and nothing would flag it if one were forgotten.

I want one method that takes the id key as a parameter, with the two branches in jsonToBO passing their own key. Since it now serves both actions, its name should say what it fills rather than which action it belongs to, so I call it setProductAndColorArgs. I keep the branches separate instead of joining the two conditions with an or, because the key would then have to be chosen by comparing the action a second time. setOpenCategoryArgs stays as it is: it fills a different field and reads no color, so folding it in would need extra switches for little gain.

It is tempting to drop the getString checks as well and call getLong directly. I leave them alone. A missing key already makes getString throw, so the comparison with null looks redundant, but how strictly getString treats a numeric value probably depends on the JSON implementation in use. Removing the call could make some input succeed where it fails now, and this work should not alter results. The order also matters: the id is stored before the color is looked at, so a bad color still leaves the id in place.

Take an openBundleView action with bundleId "42" and colorId "7". The present code sets the product id to 42 and the color id to 7, and the shared method does the same when given ARG_BUNDLE_ID. If colorId is absent, the product id becomes 42 in both versions, then getString throws a JSONException and the catch in jsonToBO returns the BO as filled so far. An openProductView action with productId "abc" fails in getLong before the color is read, so neither id is set, before or after. MicrositePresenter only calls jsonToBO with a JSONObject, and that signature does not move.

The comments need some care. The remark that a bundle id lands in the product id field is worth keeping, and so is the one about a failed id read skipping the color, so both belong in the shared method. Tests should pin both actions with complete arguments, both with the color missing, and one with a non-numeric id. The mistake most worth catching is a swapped key, so a bundle landing carrying only bundleId and colorId, and a product landing carrying only productId and colorId, should each fill both fields.

@@ -50,11 +50,11 @@
                 // an unknown action, though the action is already set by then.
                 JSONObject args = jsonObject.getJSONObject(LANDING_ARGUMENTS);
                 if (ACTION_OPEN_PRODUCT.equalsIgnoreCase(landingBO.getAction())) {
-                    setOpenProductArgs(landingBO, args);
+                    setProductAndColorArgs(landingBO, args, ARG_PRODUCT_ID);
                 } else if (ACTION_OPEN_CATEGORY.equalsIgnoreCase(landingBO.getAction())) {
                     setOpenCategoryArgs(landingBO, args);
                 } else if (ACTION_OPEN_BUNDLE.equalsIgnoreCase(landingBO.getAction())) {
-                    setOpenBundleArgs(landingBO, args);
+                    setProductAndColorArgs(landingBO, args, ARG_BUNDLE_ID);
                 }
             } catch (JSONException exception) {
                 // After logging, the BO is returned as filled so far rather than null.
@@ -64,19 +64,6 @@
         return landingBO;
     }
 
-    private static void setOpenBundleArgs(LandingBO landingBO, JSONObject args) throws JSONException {
-        // A missing key makes getString throw, which skips the color id below and lands in the
-        // catch in jsonToBO.
-        if (args.getString(ARG_BUNDLE_ID) != null) {
-            // The bundle id is stored in the product id field of the BO.
-            landingBO.setProductId(args.getLong(ARG_BUNDLE_ID));
-        }
-        if (args.getString(ARG_COLOR_ID) != null) {
-            // getLong throws if the value cannot be read as a number, leaving the color id unset.
-            landingBO.setColorId(args.getLong(ARG_COLOR_ID));
-        }
-    }
-
     private static void setOpenCategoryArgs(LandingBO landingBO, JSONObject args) throws JSONException {
         if (args.getString(ARG_CATEGORY_ID) != null) {
             landingBO.setCategoryId(args.getLong(ARG_CATEGORY_ID));
@@ -84,12 +71,16 @@
     }
 
     /**
-     * Set the product landing object with the productId and colorId parameters from the arguments
+     * Set the landing object with the id found under idKey and the colorId parameter from the
+     * arguments. Product and bundle landings only differ in that key: a bundle id is stored in the
+     * product id field of the BO too
      */
-    private static void setOpenProductArgs(LandingBO landingBO, JSONObject args) throws JSONException {
-        if (args.getString(ARG_PRODUCT_ID) != null) {
-            // If this getLong throws, the color id check below never runs.
-            landingBO.setProductId(args.getLong(ARG_PRODUCT_ID));
+    private static void setProductAndColorArgs(LandingBO landingBO, JSONObject args, String idKey)
+            throws JSONException {
+        // A missing key makes getString throw, and a value that is not a number makes getLong
+        // throw. Either one skips the color id below and lands in the catch in jsonToBO.
+        if (args.getString(idKey) != null) {
+            landingBO.setProductId(args.getLong(idKey));
         }
         if (args.getString(ARG_COLOR_ID) != null) {
             landingBO.setColorId(args.getLong(ARG_COLOR_ID));
